On the recent callers screen used for blocking numbers, every incoming call, text or SCID change reloads the list straight away, even while the user is dragging or flinging through it. Rows then shift under the finger, and it is easy to lose one's place or end up on the wrong number. Keep the list contents steady while it is scrolling, including when a load already under way finishes, and bring it up to date once when it comes to rest. No change may be lost if the screen stops listening in mid-scroll. A list at rest should update as it does today.

The four handlers onLogInserted, onLogUpdated, onScidsInserted and onScidsUpdated each do one thing: they call reloadData the moment the event arrives. None of them asks what the user is doing with the list. initViews only looks the ListView up by its id and attaches nothing to it, so the fragment has no way of knowing that a drag or a fling is going on.

That matters on this screen more than on a plain log view, because a row here is something the user acts on. The log is requested in Recency order, so a new call probably lands at or near the top and pushes the rest down. Somebody looking for a number to block sees the rows move while they are aiming for one of them.

There are two routes by which the rows can change. The first is the event route just described. The second is a load that was already running when the scroll began: RecentCallersLoadListener calls promotePendingLogs and then refreshList when it finishes. promotePendingLogs assigns activeLogs, and BlockRecentCallerAdapter reads activeLogs straight from the fragment, so that assignment is itself the visible change. Holding back only the events would leave this second route open.

So I need one fact, whether the list is moving, and two things that respect it. The platform supplies the fact through AbsListView.OnScrollListener: any state other than SCROLL_STATE_IDLE counts as scrolling, which covers both a touch drag and the fling after it. I keep the listener in a private field, much as the load listener is a field, so the fragment's public face does not gain scroll callbacks. onScroll stays empty because positions are of no interest.

For the events, a small method stands between the handlers and reloadData. At rest it calls reloadData directly, exactly as the handlers do now. While scrolling it only sets a flag. A flag is enough and a counter or queue is not needed, since the handlers pass nothing from the event on to reloadData; one reload covers however many events came in.

For the finished load, promotePendingLogs returns early while the list is scrolling and leaves the request in pendingLogs. The tempting alternative is to suppress refreshList instead, and I reject it. If activeLogs were swapped and the adapter not notified, a ListView would find a different item count at its next layout and throw an IllegalStateException. Holding the assignment itself keeps data and view in step, and the refreshList call that the load listener makes afterwards still works against the old activeLogs.

When the list comes to rest, the held load goes first and the deferred reload second. The order is deliberate: loadLogs overwrites pendingLogs, so reloading first could throw away a finished result and leave older rows up until the next load completes. The test for a held load is that pendingLogs is non-null and not loading, the same isLoading check loadLogs already uses. A request still in progress is therefore left alone and reaches the screen through the load listener as before.

Take a fling during which onLogInserted fires twice and onScidsUpdated once. Under the present lines reloadData runs three times, each time in the middle of the movement. With the new behaviour it runs zero times during the fling, the flag goes from false to true on the first event and stays there, and at SCROLL_STATE_IDLE reloadData runs once and the flag is false again. The same three events on a resting list give three immediate reloads both before and after.

Now take a load that is running when a drag starts and finishes before the finger lifts. Today promotePendingLogs puts the new object into activeLogs at once and sets pendingLogs to null, so the rows change in mid-drag. Afterwards, activeLogs keeps the old object and pendingLogs keeps the new one until the list is idle; then the two lines that exist today run, followed by refreshList.

Stopping in mid-scroll needs care. If unregisterListeners runs while something is held back, dropping it would lose a change that today would already have been handled. I therefore settle first, before the listeners are removed, so that a reload started there is in the same position as one started today by an event arriving just ahead of unregistration. This happens only if the list is actually scrolling, so an ordinary unregister does no extra work. Whether reloadData is comfortable at that point of the lifecycle depends on the inherited code, and that still has to be checked.

A view can also vanish without ever reporting that it is idle. initViews therefore resets the scrolling state when it picks up the ListView, otherwise a fresh list could begin life believing it is in motion and hold every update until the user's next scroll ended. If the flag for a deferred reload survives that, the worst outcome is one extra reload at the end of the next scroll. All of this state is plain fields, which assumes the events arrive on the main thread; they probably do, since the handlers lead to view updates.

Some things I leave as they are on purpose. onLogCleared does nothing today and that is a separate question. A list at rest can still shift when a call comes in, because delaying updates there would make the screen look stale with no natural moment to catch up. There is also no time limit on the wait: somebody who holds a drag for a long while sees older rows for as long as they hold it, which seems a fair trade for rows that stay put. Three comments would become untrue or incomplete and need mending: the header's account of when reloadData runs, the description of pendingLogs as only ever still loading, and the remark in loadLogs that loaded logs are promoted at once.

A test should drive the scroll listener with SCROLL_STATE_FLING, send several events, and check that no reload happens until SCROLL_STATE_IDLE and that exactly one happens then. It should also complete a load in mid-scroll and check that activeLogs keeps its old object until idle, with the held load promoted before any reload replaces it. Two more cases are worth pinning down: unregistering in mid-scroll with an event held back must still reload, and an event on a resting list must reload immediately.

@@ -4,12 +4,15 @@
  * not loading; otherwise RecentCallersLoadListener promotes it when the load event arrives and
  * then calls refreshList. refreshList binds an adapter only once activeLogs is loaded and
  * non-empty, and BlockRecentCallerAdapter reads activeLogs straight from this fragment. Log and
- * SCID insert and update events call the inherited reloadData.
+ * SCID insert and update events call the inherited reloadData, at once if the list is at rest and
+ * otherwise when it comes to rest. A load that finishes in mid-scroll stays in pendingLogs for the
+ * same time, so that the rows do not move while the user is scrolling.
  */
 package com.galvanor.scid.ui.blocking;
 
 import com.galvanor.scid.data.msglog.CallerLogItem;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,9 +37,36 @@
      */
     CallerLogs activeLogs;
     /**
-     * A request that is still loading; it is set to null once promoted.
+     * A request that is still loading, or one that finished while the list was scrolling; it is
+     * set to null once promoted.
      */
     CallerLogs pendingLogs;
+
+    /**
+     * True from the start of a drag or fling until the list comes to rest. The rows are kept as
+     * they are in that time, so that the user does not end up on the wrong number.
+     */
+    private boolean listScrolling;
+    /**
+     * Set when a log or SCID event arrives while the list is scrolling. One reload covers any
+     * number of events, so they are not counted.
+     */
+    private boolean reloadDeferred;
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!listScrolling) {
+                applyDeferredChanges();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
 
     /**
      * Kept as a field so that unregisterListeners removes the same instance that registerListeners
@@ -51,6 +81,9 @@
     @Override
     protected final void initViews() {
         listView = (ListView) findView(R.id.recent_callers);
+        // A new view starts at rest, even if the previous one went away in mid-scroll.
+        listScrolling = false;
+        listView.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -78,6 +111,12 @@
 
     @Override
     protected final void unregisterListeners() {
+        // Changes held back by a scroll are applied while the listeners are still in place, so
+        // that none is lost if the list never reports that it came to rest.
+        if (listScrolling) {
+            listScrolling = false;
+            applyDeferredChanges();
+        }
         // Removes exactly the three registrations made in registerListeners; the load listener is
         // keyed by the CallerLogs simple class name.
         LoadableItemListenerManager.removeListener(CallerLogs.class.getSimpleName(), loadListener);
@@ -103,7 +142,8 @@
         // two values when it accepts other loaded logs.
         pendingLogs = ScidApp.getInstance().getDataManager().getCallerLogs(CallerLogItem.Factory.CallersOrder.Recency,
                 CallerLogItem.Factory.LogFilter.CallsAndTexts);
-        // Logs that are already loaded are promoted at once; logs still loading wait for
+        // Logs that are already loaded are promoted at once, or when the list comes to rest if it
+        // is scrolling; logs still loading wait for
         // RecentCallersLoadListener, which compares the loaded item to pendingLogs by identity.
         if (!pendingLogs.isLoading()) {
             promotePendingLogs();
@@ -111,20 +151,51 @@
     }
 
     protected final void promotePendingLogs() {
+        // The adapter reads activeLogs live, so swapping it in mid-scroll would move the rows. The
+        // request stays in pendingLogs until applyDeferredChanges promotes it.
+        if (listScrolling) {
+            return;
+        }
         // Clearing pendingLogs keeps a later event for the same object from taking the listener's
         // identity branch again.
         activeLogs = pendingLogs;
         pendingLogs = null;
     }
 
+    /**
+     * Catches up with whatever was held back while the list was scrolling.
+     */
+    private void applyDeferredChanges() {
+        // A finished load is shown before any reload, because loadLogs replaces pendingLogs.
+        if (pendingLogs != null && !pendingLogs.isLoading()) {
+            promotePendingLogs();
+            refreshList();
+        }
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads at once if the list is at rest, otherwise as soon as it comes to rest.
+     */
+    private void reloadWhenSettled() {
+        if (listScrolling) {
+            reloadDeferred = true;
+        } else {
+            reloadData();
+        }
+    }
+
     @Override
     public final void onLogInserted(LogListener.LogChangedEvent logChangedEvent) {
-        reloadData();
+        reloadWhenSettled();
     }
 
     @Override
     public final void onLogUpdated(LogListener.LogChangedEvent logChangedEvent) {
-        reloadData();
+        reloadWhenSettled();
     }
 
     @Override
@@ -134,11 +205,11 @@
 
     @Override
     public final void onScidsInserted(ScidChangeListener.ScidsChangedEvent scidsChangedEvent) {
-        reloadData();
+        reloadWhenSettled();
     }
 
     @Override
     public final void onScidsUpdated(ScidChangeListener.ScidsChangedEvent scidsChangedEvent) {
-        reloadData();
+        reloadWhenSettled();
     }
 }
